Once the user confirms the print dialog, a print job gives no sign of life and can't be stopped. The call that runs the job holds up whichever thread asked for printing, so when that is the event thread the window freezes until the last page has gone out. For a long document, or a range picked by mistake, the user can only wait. While a job runs, the user should see which page is being printed and be able to cancel it. Canceling should count as not printed and show no error. Callers should still get their answer only when the job is over.

The cause is the way the job is run. After the dialog is accepted, the code calls pj.print() directly inside a try block, then returns true or reports the exception. PrinterJob.print() does not return until every page has been rendered and passed on, so the calling thread is tied up throughout. Printing is probably started from a menu or button, which makes that thread the event thread: nothing repaints and no click is handled until the job ends.

That also explains why a cancel button can't simply be placed beside the present call. PrinterJob has a cancel() method meant to be called while print() is running, but a click that would trigger it stays in the event queue behind print() itself. To make cancellation possible, the job has to run on a thread of its own while the event thread stays free enough to take the click.

I want callers to notice as little of this as possible. print(MDPrintable, Frame) returns a boolean, and a caller may act on it straight away, so returning early while a background thread works would change its meaning. A modal dialog solves this: setVisible(true) blocks the caller until the dialog is disposed, yet when called on the event thread it keeps dispatching events. The method already receives a Frame called parent, which is the natural owner. Being modal, the dialog also keeps the user from editing the document in the main window halfway through. MDPrinter creates this class through its one-argument constructor, and that stays as it is.

The dialog and the thread have to start in the right order. If the thread started first and the job failed at once, the dialog could be disposed before it was shown, and the later setVisible(true) would block with nobody left to close it. So I start the thread from windowOpened, and the thread queues the dispose() on the event thread from a finally block. The dialog always opens before the job can end, and it always closes, whatever ends the job.

Next is where the pages get drawn. Once pj.print() runs on a separate thread, the job calls the Printable method on that thread too. The MDPrintable implementations probably read Swing components or models, which should only be touched on the event thread. I therefore keep the Printable method as the entry point and have it pass the drawing to the event thread through a FutureTask and wait for the result. If it is ever called on the event thread itself, it runs the task in place, because waiting there would deadlock.

Drawing directly on the printing thread would be simpler and would keep the window livelier. But it would move code I don't control onto a thread it was probably never written for, and such mistakes show up as rare, odd output. The cost of my choice is that a click on Cancel takes effect between pages and not during one. With a page as the unit of work, I think that is acceptable.

Exceptions have to get through both hand-overs. ExecutionException is unwrapped, so a PrinterException such as the one for a missing Graphics2D, a RuntimeException or an Error reaches the job just as if the page had been drawn directly. On the printing thread, anything thrown by pj.print() is kept in printError. After the dialog closes, an Exception gets the same stack trace and mdGUI.showErrorMessage(e) as today, and the method returns false. An Error, which the present catch(Exception e) lets through to the caller, is thrown again on the calling thread.

Cancellation needs one more precaution. PrinterJob.cancel() does nothing when no job is in progress, and the button is live from the moment the dialog opens, so a very quick click could be lost. I record the request in canceled as well, and the page code looks at it. If it is set, that code calls pj.cancel() again, at a point where the job certainly is in progress, and answers NO_SUCH_PAGE. The job can then abort by its own route, which is better than having the page throw an exception and leaving it to the platform whether the pages already spooled are closed off as a finished document.

An aborted job normally ends in a PrinterAbortException. The present catch would show that as an error, which is wrong for something the user asked for. So canceled is checked before printError is reported, and the method returns false quietly with the same debug text as a canceled print dialog. An abort that does not come from our button still shows an error, as now. A genuine printer failure after a cancel is hidden too, which seems right because the user has already given up on the job.

Take a three-page document. The job asks for index 0, 1 and 2, the printable signals its last page at 2, lastPage becomes 2, and index 3 gets NO_SUCH_PAGE. Today the user sees nothing in the meantime and print returns true. With the change, the same indexes get the same answers and print still returns true, while the label reads "Printing page 1...", then 2, then 3. Index 3 leaves the label alone, because the lastPage check comes first.

Now suppose the user clicks Cancel while index 1 is being drawn. Today there is nothing to click and all the pages go out. With the change, the click is handled once that page is finished: the button is disabled, the label reads "Canceling...", and canceled is set. When index 2 is asked for, lastPage is still -1, so the cancel check is reached. The page is refused, nothing more is drawn, and print returns false without an error message. Pages the platform has already passed on may still come out of the printer.

Two smaller display details matter. The event thread is busy while it draws a page, so an ordinary repaint of the label would only show once that page is done. I call paintImmediately on the label so that the number appears before the drawing starts. The opening text, "Preparing the document for printing...", is longer than any realistic page text, so the dialog is packed wide enough from the start. The window's close button goes through the cancel button, so both behave alike.

One late case is a deliberate choice. If Cancel is clicked after the last page is drawn but before pj.print() returns, the job may still complete, and print returns false all the same. I prefer a single rule, that a canceled job is not a printed one, to guessing how far the spooler got. It still has to be checked that no MDPrintable opens a progress window of its own, since two of them would be confusing.

A test should use a stub MDPrintable of several pages and a printer that writes to a file. It should pin down that print returns true only after every page is drawn, that each page is drawn on the event thread, that a cancel between pages stops further drawing and returns false without an error message, and that a RuntimeException thrown while drawing closes the dialog, is reported once and gives false. A cancel before the first page deserves its own case, because that is where the second pj.cancel() matters.

@@ -3,20 +3,35 @@
 import com.pelnovia.apps.md.controller.Main;
 import com.pelnovia.apps.md.view.gui.PelnoviaGUI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.print.PrintService;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Printer that runs a PrinterJob and hands each page to the MDPrintable
- *  for drawing. */
+ *  for drawing. The job runs on a thread of its own behind a modal dialog
+ *  that shows the current page and lets the user cancel. */
 public class MDPrinter2 extends MDPrinter implements Printable{
 	
 	// cache the default printService in case we need it later.. we use the printerJob to get it
@@ -26,6 +41,14 @@
 	private PrinterJob pj = null;
 	private MDPrintable printable = null;
 	private int lastPage = -1;
+
+	// shown while the job runs
+	private JDialog progressDialog = null;
+	private JLabel progressLabel = null;
+	// set on the event thread when the user cancels the running job
+	private volatile boolean canceled = false;
+	// whatever ended the job early, set by the printing thread
+	private volatile Throwable printError = null;
 
   protected MDPrinter2(PelnoviaGUI md) {
     super(md);
@@ -74,6 +97,7 @@
 
   /* (non-Javadoc)
    * @see com.pelnovia.apps.md.view.gui.print.MDPrinter#print(com.pelnovia.apps.md.view.gui.print.MDPrintable, java.awt.Frame)
+   * Returns when the job is over; a job canceled by the user gives false.
    */
   public boolean print(MDPrintable printable, Frame parent) {
     pj = PrinterJob.getPrinterJob();
@@ -97,6 +121,8 @@
     }
     
     this.printable = printable;
+    canceled = false;
+    printError = null;
     lastPage = -1;
 
     try {
@@ -131,20 +157,117 @@
       if(Main.DEBUG) System.err.println("PrintJob canceled or unavailable");
       return false;
     }
-    try {
-      pj.print();
-    } catch(Exception e) {
+    
+    // the dialog is modal, so this returns only when the job is over
+    createProgressDialog(parent);
+    progressDialog.setVisible(true);
+    
+    if (printError instanceof Error) {
+      throw (Error)printError;
+    }
+    // checked before other errors, because canceling makes the job end with an exception
+    if (canceled) {
+      if(Main.DEBUG) System.err.println("PrintJob canceled or unavailable");
+      return false;
+    }
+    if (printError != null) {
+      Exception e = (Exception)printError;
       e.printStackTrace(System.err);
       mdGUI.showErrorMessage(e);
       return false;
     }
     return true;
+  }
+
+  // Builds the progress dialog. The job starts once the dialog is open, so it can't end before.
+  private void createProgressDialog(Frame parent) {
+    // longer than the page texts that follow, so the dialog is wide enough for them
+    progressLabel = new JLabel("Preparing the document for printing...");
+    
+    final JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        canceled = true;
+        cancelButton.setEnabled(false);
+        progressLabel.setText("Canceling...");
+        pj.cancel();
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(cancelButton);
+    
+    JPanel content = new JPanel(new BorderLayout(0, 10));
+    content.setBorder(BorderFactory.createEmptyBorder(15, 25, 10, 25));
+    content.add(progressLabel, BorderLayout.CENTER);
+    content.add(buttonPanel, BorderLayout.SOUTH);
+    
+    progressDialog = new JDialog(parent, "Printing", true);
+    progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    progressDialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        startPrintThread();
+      }
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    progressDialog.setContentPane(content);
+    progressDialog.pack();
+    progressDialog.setLocationRelativeTo(parent);
+  }
+
+  // Runs the job on its own thread and closes the progress dialog when it is over.
+  private void startPrintThread() {
+    Thread printThread = new Thread("MDPrinter2") {
+      public void run() {
+        try {
+          pj.print();
+        } catch(Throwable t) {
+          printError = t;
+        } finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              progressDialog.dispose();
+            }
+          });
+        }
+      }
+    };
+    printThread.start();
   }
 
   /* (non-Javadoc)
    * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
    */
-  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+  public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) throws PrinterException {
+    // The job calls this on the printing thread, but the page is drawn on the event thread, where
+    // a printable may safely use Swing components.
+    FutureTask<Integer> page = new FutureTask<Integer>(new Callable<Integer>() {
+      public Integer call() throws PrinterException {
+        return Integer.valueOf(drawPage(graphics, pageFormat, pageIndex));
+      }
+    });
+    if (SwingUtilities.isEventDispatchThread()) {
+      page.run();
+    } else {
+      SwingUtilities.invokeLater(page);
+    }
+    
+    try {
+      return page.get().intValue();
+    } catch(InterruptedException e) {
+      throw new PrinterException("Interrupted while drawing page " + pageIndex);
+    } catch(ExecutionException e) {
+      // pass on what the drawing threw
+      Throwable cause = e.getCause();
+      if (cause instanceof PrinterException) throw (PrinterException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw (RuntimeException)cause;
+    }
+  }
+
+  // Draws one page and returns the result for the Printable interface. Runs on the event thread.
+  private int drawPage(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
     if(Main.DEBUG) System.err.println("printing page: " + pageIndex);
     
     if (!(graphics instanceof Graphics2D)) {
@@ -153,10 +276,20 @@
     
     Graphics2D g = (Graphics2D)graphics;
 
-    // lastPage starts at -1, so every index is printed until the printable signals its last page.
+    // lastPage starts at -1, so every index is printed until the printable signals its last page
+    // or the user cancels.
     if(lastPage >= 0 && pageIndex > lastPage) {
       return NO_SUCH_PAGE;
     }
+    if (canceled) {
+      // the first cancel has no effect if it came before the job was in progress
+      pj.cancel();
+      return NO_SUCH_PAGE;
+    }
+
+    // paint the text at once, the event thread is busy until the page is drawn
+    progressLabel.setText("Printing page " + (pageIndex + 1) + "...");
+    progressLabel.paintImmediately(0, 0, progressLabel.getWidth(), progressLabel.getHeight());
 
     // use either the whole page or the imageable area of the page as the width & height
     double width;
